Outpost lookups by position probably run on frequent world events such as block breaks and interactions, and nearly every one of them misses. Even so, each miss still allocates and probes the cell map, each hit walks its cell through an iterator, and the loot-chest check builds a stream for every outpost it tests. Make the position lookups and the loot-chest checks cheap, especially for the common case of a position far from any outpost. Results must not change: which outpost is returned where several overlap, what the chest lookups return, and what is saved.

The position queries, findAt and findLootChest, both go through candidates, which looks up the dimension's entry in spatialIndex and then calls getOrDefault with areaKey(x, z). areaKey returns a primitive long, but the map is keyed by Long. Cell keys are usually far outside the small cached range of Long.valueOf, because X sits in the high 32 bits, so in practice every call boxes a fresh Long just to probe a HashMap. After that the caller walks a List with an enhanced for loop, which creates an iterator.

These lookups probably run on hot world events such as block breaks and interactions. On those paths most positions lie nowhere near an outpost, so the usual result is a map miss that returns Collections.emptyList(). All of that allocation is spent to learn nothing.

The second cost sits inside Outpost. isLootChest and lootChest are both written as streams over lootChests. findLootChest calls isLootChest for every candidate whose box contains the position, so a chest-position query inside an outpost builds a stream pipeline each time, even when the outpost has no chests.

I want a cheap early rejection that needs no key at all. The index already knows every cell that any outpost in a dimension covers. If I also keep the smallest and largest cell X and Z over those outposts, a query whose cell lies outside that rectangle can return at once. This is exact, not a heuristic. No key exists outside the range, because every key is written by the same loops whose bounds feed the range. So rejecting early gives the same answer the map lookup would have given. Inside the range the map is still probed as before.

To hold the range next to the cells, each dimension's index becomes a small private class, DimensionIndex. It holds a Map<Long, Outpost[]> plus four int bounds, which start at Integer.MAX_VALUE and Integer.MIN_VALUE and are widened by include as outposts are added. A DimensionIndex is only created inside the loop over outposts, so it always has at least one outpost and its bounds are always real values, never the starting sentinels. Its at(blockX, blockZ) method shifts by 8 exactly as areaKey did, tests the range, and only then calls cellKey and the map.

The cells hold arrays instead of lists. An enhanced for over an array compiles to an indexed loop with no iterator. The call sites in findAt and findLootChest, for (Outpost outpost : candidates(dimension, pos)), stay word for word, because the same syntax works on arrays. Only the return type of candidates changes, and it is private. The empty case returns a shared zero-length array, NO_OUTPOSTS, so misses outside the range allocate nothing. That replaces Collections.emptyList(), which leaves the Collections import unused, so I drop the import. areaKey loses its only caller, since at now does its shift, so I fold it into that method and carry its comment about using the same shift as rebuildSpatialIndex along with it.

rebuildSpatialIndex still clears first and walks outposts.values() in the same order. Cells are gathered into ArrayLists in a local map while the loop runs, and once every outpost is placed each list is frozen with toArray(NO_OUTPOSTS). Passing the zero-length array makes toArray allocate a correctly sized Outpost[]. The shared array is never written, because no cell list is ever empty. The order inside each array matches the list order, so the tie-break in findAt still follows the outposts map's iteration during the last rebuild. Only the word "list" in that doc comment needs to become "array".

I considered a simpler option: keep the lists and add only the range check. That removes the boxing on misses, but every hit would still allocate an iterator, and arrays cost nothing extra here because rebuilds are rare. They happen only on load, putOutpost and removeOutpost, while lookups are frequent. I also considered avoiding boxing entirely with a primitive-keyed map. That would need a library this file does not use, and the range check already takes boxing off the dominant miss path.

For the loot chests, I thought about indexing chest positions, either in the saved data or per outpost. But lootChests is a public mutable list that callers extend directly: commands add a LootChest to an outpost obtained for editing and then only mark the data dirty, without putting the outpost again. Any derived chest index would go stale on that path, so it is unsafe. Instead, isLootChest and lootChest become plain indexed loops over the list. lootChests is always an ArrayList, so get(i) is constant time. The loop returns the first match, as findFirst did, and true or false exactly as anyMatch did.

Here is a concrete case. Take one overworld outpost spanning X 200 to 300 and Z 0 to 50. Its cells are X 0 to 1 and Z 0 only. A query at (1000, 64, 10) falls in cell (3, 0). Today that boxes cellKey(3, 0), which is 0x0000000300000000, misses the HashMap, and returns an empty list. Under the new lines, cellX 3 is greater than maxCellX 1, so at returns NO_OUTPOSTS before any key is built. A query at (250, 64, 10) falls in cell (0, 0), which is inside the range. The map yields a one-element array, contains holds, and findAt returns the outpost exactly as before.

Negative coordinates still work because the same arithmetic shift is used throughout. A block at X -1 lands in cell -1. For an outpost spanning X -10 to 5, minCellX is -1 and maxCellX is 0, so both -1 and 0 pass the range check. The cellKey masking of Z is unchanged, so negative Z keys still cannot collide with X.

The staleness rule is unchanged and the class comment stays accurate. Editing an outpost's bounds or dimension in place still leaves the index stale until the outpost is put again, and this now covers the range bounds as well as the cells. That is no worse than today: a stale range can only hide outposts whose cells were already missing from the map. The header still says lookups test only outposts overlapping the queried cell, which remains true. Saved data is untouched, because m_7176_ never wrote the index.

Tests should pin down several things. findAt and findLootChest must return the same outpost as before for positions inside, on the inclusive edges of, and outside a box. That includes a position just past a cell boundary, such as X 256 for a box ending at 255, and positions at negative coordinates. Where two outposts overlap, the first one in rebuild order must still win. A query in a dimension with no outposts must return null. After removeOutpost empties a dimension, that dimension must have no index entry left. After putOutpost moves an outpost to new bounds, the old cells and the old range must give way to the new ones. And isLootChest and lootChest must agree with the old stream versions, including lootChest returning the first of two chests recorded at the same position.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +44,9 @@
      * Derived entirely from outposts and never written by m_7176_; any change to the outposts map
      * must be followed by rebuildSpatialIndex.
      */
-    private final transient Map<ResourceLocation, Map<Long, List<Outpost>>> spatialIndex = new HashMap<>();
+    private final transient Map<ResourceLocation, DimensionIndex> spatialIndex = new HashMap<>();
+    // Shared empty result for lookups that find no cell; it is never written to.
+    private static final Outpost[] NO_OUTPOSTS = new Outpost[0];
     private double defenderMultiplier = DEFAULT_DEFENDER_MULTIPLIER;
 
     public static OutpostSavedData get(MinecraftServer server) {
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Where outposts overlap, the first one in the cell's list wins, and that order follows the
+     * Where outposts overlap, the first one in the cell's array wins, and that order follows the
      * outposts map's iteration during the last rebuild.
      */
     public Outpost findAt(ResourceLocation dimension, BlockPos pos) {
@@ -193,23 +194,27 @@
         return null;
     }
 
-    private Collection<Outpost> candidates(ResourceLocation dimension, BlockPos pos) {
-        Map<Long, List<Outpost>> dimensionIndex = this.spatialIndex.get(dimension);
+    private Outpost[] candidates(ResourceLocation dimension, BlockPos pos) {
+        DimensionIndex dimensionIndex = this.spatialIndex.get(dimension);
         if (dimensionIndex == null) {
-            return Collections.emptyList();
+            return NO_OUTPOSTS;
         }
 
         // The cell lookup is only a coarse filter; callers still run contains, which also rechecks
         // the dimension and the Y range.
-        return dimensionIndex.getOrDefault(areaKey(pos.m_123341_(), pos.m_123343_()), Collections.emptyList());
+        return dimensionIndex.at(pos.m_123341_(), pos.m_123343_());
     }
 
     // Indexes each outpost under every 256x256 block cell its bounds overlap
     private void rebuildSpatialIndex() {
         // Clearing first means outposts that were removed or moved leave no cells behind.
         this.spatialIndex.clear();
+        // Cells are gathered as lists while outposts are added and frozen into arrays afterwards,
+        // keeping the outposts map's iteration order inside each cell.
+        Map<ResourceLocation, Map<Long, List<Outpost>>> building = new HashMap<>();
         for (Outpost outpost : this.outposts.values()) {
-            Map<Long, List<Outpost>> dimensionIndex = this.spatialIndex.computeIfAbsent(outpost.dimension, ignored -> new HashMap<>());
+            DimensionIndex dimensionIndex = this.spatialIndex.computeIfAbsent(outpost.dimension, ignored -> new DimensionIndex());
+            Map<Long, List<Outpost>> cells = building.computeIfAbsent(outpost.dimension, ignored -> new HashMap<>());
             // An arithmetic shift by 8 floors block coordinates to 256-block cells, negatives
             // included: block -1 is in cell -1, block 255 in cell 0 and block 256 in cell 1. An
             // outpost spanning X 200 to 300 is listed under cells 0 and 1.
@@ -217,18 +222,19 @@
             int maxCellX = outpost.maxX >> 8;
             int minCellZ = outpost.minZ >> 8;
             int maxCellZ = outpost.maxZ >> 8;
+            dimensionIndex.include(minCellX, maxCellX, minCellZ, maxCellZ);
             for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
                 for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
-                    dimensionIndex.computeIfAbsent(cellKey(cellX, cellZ), ignored -> new ArrayList<>()).add(outpost);
-                }
-            }
-        }
-    }
-
-    private static long areaKey(int blockX, int blockZ) {
-        // Uses the same shift as rebuildSpatialIndex, so a block and the outposts covering it
-        // always land on the same key.
-        return cellKey(blockX >> 8, blockZ >> 8);
+                    cells.computeIfAbsent(cellKey(cellX, cellZ), ignored -> new ArrayList<>()).add(outpost);
+                }
+            }
+        }
+        for (Map.Entry<ResourceLocation, Map<Long, List<Outpost>>> dimension : building.entrySet()) {
+            DimensionIndex dimensionIndex = this.spatialIndex.get(dimension.getKey());
+            for (Map.Entry<Long, List<Outpost>> cell : dimension.getValue().entrySet()) {
+                dimensionIndex.cells.put(cell.getKey(), cell.getValue().toArray(NO_OUTPOSTS));
+            }
+        }
     }
 
     private static long cellKey(int x, int z) {
@@ -297,11 +303,25 @@
         }
 
         public boolean isLootChest(BlockPos pos) {
-            return this.lootChests.stream().anyMatch(chest -> chest.pos.equals(pos));
+            // A plain indexed loop, since findLootChest calls this for every outpost containing
+            // the position and a stream would be built on each call.
+            for (int i = 0; i < this.lootChests.size(); i++) {
+                if (this.lootChests.get(i).pos.equals(pos)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public LootChest lootChest(BlockPos pos) {
-            return this.lootChests.stream().filter(chest -> chest.pos.equals(pos)).findFirst().orElse(null);
+            // Returns the first chest recorded at the position, or null when there is none.
+            for (int i = 0; i < this.lootChests.size(); i++) {
+                LootChest chest = this.lootChests.get(i);
+                if (chest.pos.equals(pos)) {
+                    return chest;
+                }
+            }
+            return null;
         }
 
         public int centerX() {
@@ -513,4 +533,38 @@
      */
     public record Entry(int slot, ItemStack stack) {
     }
+
+    /**
+     * One dimension's part of the spatial index. Each cell holds its outposts as an array, and the
+     * range of cells covered by any outpost in the dimension lets a lookup outside it return at
+     * once, without boxing a key or probing the map.
+     */
+    private static final class DimensionIndex {
+        private final Map<Long, Outpost[]> cells = new HashMap<>();
+        private int minCellX = Integer.MAX_VALUE;
+        private int maxCellX = Integer.MIN_VALUE;
+        private int minCellZ = Integer.MAX_VALUE;
+        private int maxCellZ = Integer.MIN_VALUE;
+
+        private void include(int minCellX, int maxCellX, int minCellZ, int maxCellZ) {
+            this.minCellX = Math.min(this.minCellX, minCellX);
+            this.maxCellX = Math.max(this.maxCellX, maxCellX);
+            this.minCellZ = Math.min(this.minCellZ, minCellZ);
+            this.maxCellZ = Math.max(this.maxCellZ, maxCellZ);
+        }
+
+        private Outpost[] at(int blockX, int blockZ) {
+            // Uses the same shift as rebuildSpatialIndex, so a block and the outposts covering it
+            // always land on the same cell.
+            int cellX = blockX >> 8;
+            int cellZ = blockZ >> 8;
+            // No key exists outside the covered range, so rejecting here gives the same empty
+            // result the map lookup would.
+            if (cellX < this.minCellX || cellX > this.maxCellX || cellZ < this.minCellZ || cellZ > this.maxCellZ) {
+                return NO_OUTPOSTS;
+            }
+            Outpost[] found = this.cells.get(cellKey(cellX, cellZ));
+            return found != null ? found : NO_OUTPOSTS;
+        }
+    }
 }
